When an item attachment is read, nothing says which item element was taken. If several known elements are present, the earlier ones are silently thrown away. If none is present, the item silently stays null. Both cases should leave a debug-level trace so odd server responses can be diagnosed.

`wsRead` calls `readItem` once for each known item element name. `readItem` only checks whether the child exists in the types namespace. If it does, it overwrites `this.item` with whatever `WsXmlUtils.getChildObject` returns. The order of calls therefore decides the result, and an earlier element is dropped without a trace. When no known element is present, `item` stays null. Callers that fetch the attachment and call `getItem()` then just receive null, with no hint why. The class writes no logs at all today, so neither case can be told apart from a normal read.

I want the diagnostics to sit at the point where the information exists. `readItem` is the only place that knows an item is about to be replaced and by which element, so it keeps the previous value and reports it after the assignment. The end of `wsRead` is the only place that knows every element has been tried, so the "nothing found" note goes there. I use `java.util.logging` from the standard library, because the file uses no logging library now. I log at `FINE` and guard with `isLoggable`, because the comments say several elements together is an expected case. It should not raise warnings in normal use.

Behaviour must stay exactly as it is. The same element still wins, the same exceptions still propagate from `getChildObject`, and `wsMake` is untouched. The replacement message uses `previous.getClass().getSimpleName()` only when `previous` is non-null. If `getChildObject` ever returns null for a present element, the final check reports no item, which is accurate. A test should attach a logging handler and check two things. A read with two elements should give one `FINE` record naming the later element. A read with none should give the "no item" record and leave `getItem()` null.

Take XML holding both `Message` and `Task`. Today `item` ends up as the task with no record. With the new lines it is still the task, plus one record of the form "Item attachment element Task replaces earlier MessageItem …", the earlier class name probably being `MessageItem`. Take XML holding none of the ten elements. Today `item` is null silently. Afterwards it is still null, and a `FINE` record says no known item element was found.

@@ -8,9 +8,13 @@
 import com.garrelio.xml.IXMLElement;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ItemAttachmentData extends AttachmentData
 {
+    private static final Logger LOG = Logger.getLogger(ItemAttachmentData.class.getName());
+
     /**
      * Null when built from an AttachmentId or when the XML holds none of the known item elements.
      */
@@ -114,6 +118,11 @@
         readItem(xml, "MeetingCancellation", 1011);
         readItem(xml, "Task", 1004);
         readItem(xml, "PostItem", 1005);
+        // Reading an attachment without a usable item is not an error, but leave a trace of it.
+        if (this.item == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Item attachment holds none of the known item elements; no item is read");
+        }
     }
 
     private void readItem(IXMLElement xml, String itemType, int elementType) throws ParseException
@@ -122,7 +131,13 @@
         // absent element leaves the current item untouched.
         if (xml.getFirstChildNamed(itemType, "http://schemas.microsoft.com/exchange/services/2006/types") != null)
         {
+            EwsItem previous = this.item;
             this.item = (EwsItem) WsXmlUtils.getChildObject(xml, itemType, elementType);
+            if (previous != null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Item attachment element " + itemType + " replaces earlier "
+                    + previous.getClass().getSimpleName() + " read from the same attachment");
+            }
         }
     }
 }
